The thirty-two lantern and torch items can only be reached by naming each constant. Any code that needs "the lantern for this dye color", or wants to go over every color, has to spell out all sixteen names by hand. The creative tab listing already does this, and recipe, loot or tag code would have to repeat it. Items should be retrievable by DyeColor, one lantern and one torch per color, and walkable in color order. A color missing from that lookup should stop the mod at load instead of quietly disappearing.

Today this class does one thing: it registers sixteen lantern items and sixteen standing torch items through ITEMS. Each item sits in its own public static final RegistryObject named after its color. There is nothing that links a color value to an item. The order of declaration, white, orange, magenta, light blue and so on down to black, is only a convention in the text. The only way to get from "red" to RED_LANTERN is to write that name out.

I know how this plays out for callers. The mod's main class adds the lanterns to a creative tab with sixteen separate lines, one ItemStack per constant. Every other feature that treats the lights as a family has to repeat that pattern: a recipe that dyes a plain lantern, a loot table, a tag builder, a second creative tab for the torches. Each copy is another place where one color can be forgotten while the others keep working. The javadoc on BLACK_TORCH already warns about exactly that failure mode: if one piece is missing, that color drops out of one list and nothing complains.

What I want is a color-keyed view of the items that this class owns and guarantees to be complete. Concretely that means two private tables, one for lanterns and one for torches, each a Map from DyeColor to RegistryObject<Item>. Four public static accessors sit on top: lantern(DyeColor) and torch(DyeColor) for single lookups, and lanterns() and torches() for iterating. The collections come back as unmodifiable views so no caller can put a stray entry into the shared table.

I use an EnumMap rather than a List indexed by ordinal. The file's declaration order happens to match DyeColor's constant order exactly, but relying on that would make the mapping silently wrong the moment someone reorders two fields. With an EnumMap every entry names its color explicitly, so LANTERNS_BY_COLOR.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_LANTERN) is checkable by eye. Iteration still comes out in DyeColor order because that is how EnumMap walks its keys. I also considered Map.of, which would let me build the table in one expression. Its iteration order is unspecified, though, and lanterns() is meant to return white first and black last.

The accessors return RegistryObject<Item>, not Item. A RegistryObject exists as soon as ITEMS.register returns, long before the item registry is filled. So the tables can be built during class initialisation, and callers can hold the result early and call get() once registration has happened. That is the same contract the public constants already have, and the creative tab code already calls get() on them. Returning Item would force the lookup to happen late and would throw if anyone asked too early.

Placement matters because of static initialisation order. Static fields and static blocks run top to bottom. A table filled before BLACK_LANTERN is assigned would store null for black. So the lantern table and its static block go directly after BLACK_LANTERN, before the torch section begins, and the torch table goes after BLACK_TORCH at the end of the class. Each table then reads only fields that are already set. The shared helper methods can live at the bottom, since method declarations are not subject to that ordering.

To close the gap the BLACK_TORCH comment describes, each static block ends by calling requireEveryColor with its table and a kind string. The helper loops over DyeColor.values(). If any color has no entry, it throws an IllegalStateException whose message names the kind and the color's enum name. That check runs during class initialisation, so a missing line surfaces as a load failure, wrapped in an ExceptionInInitializerError, instead of as a null from lantern(...) somewhere deep in a recipe. It also catches a copy-paste slip where two put lines use the same color. The second put overwrites the first, one color ends up absent, and the loop finds it.

Two examples show the difference. Today a caller holding DyeColor.LIGHT_BLUE has no way to get the lantern except a sixteen-way switch it writes itself. With the new lines, lantern(DyeColor.LIGHT_BLUE) returns the same RegistryObject as LIGHT_BLUE_LANTERN, and torch(DyeColor.BLACK) returns BLACK_TORCH. Suppose the torch table lacked its RED line. Today nothing like that table exists, so nothing notices. With the new lines, class initialisation fails with "No torch item registered for color RED".

lanterns() yields sixteen RegistryObjects starting with WHITE_LANTERN and ending with BLACK_LANTERN. That is the same sequence the creative tab currently writes out by hand. The tab code could therefore become a loop without changing what appears in the tab. I am not touching that caller here; it still compiles and behaves as before, because every public constant keeps its name, type and registry name.

The edge cases are small. DyeColor is a closed enum of sixteen values, and the completeness check guarantees every one of them is present. So lantern and torch never return null for a real color. A null argument gets null back, which is simply what EnumMap.get does with a null key. I am not adding a separate guard for that, since it is ordinary map behaviour and not part of this feature. The collections returned by lanterns() and torches() are live views of maps that are never changed after the static blocks finish, so they are effectively constant.

Several comments become wrong or incomplete with this change and need mending. The BLACK_LANTERN javadoc says adding a lantern color needs only its block in ModBlocks and an entry here. Now it also needs its line in the lantern color table. The BLACK_TORCH javadoc lists the matching pieces a torch color needs, and that list gains the torch table line. Its last sentence also changes: a missing table line now stops loading, while the other pieces still fail silently. The class-level javadoc gains a sentence saying that items can be looked up by DyeColor or walked in color order. Imports grow by Collection, Collections, EnumMap and Map from java.util, plus DyeColor from the item package the file already imports from.

I am deliberately not collapsing the thirty-two near-identical registrations into a helper that builds the BlockItem and its food properties. That would be a reasonable cleanup, but it touches every entry and is a separate concern from giving callers a color-keyed view. It would also bury this change under hundreds of lines of churn. The food values, 12 and 1.3333f for lanterns and 4 and 0.75f for torches, stay exactly where they are.

A test should pin down four things. For every DyeColor, lantern(color) and torch(color) must return the object stored in the field of the same name, which covers accidental cross-wiring. lanterns() and torches() must each have size sixteen and iterate in DyeColor.values() order. Calling add or remove on either collection must throw UnsupportedOperationException. Finally, requireEveryColor should accept a complete table and reject a table with one color removed, and the exception message should name that color.

@@ -3,8 +3,14 @@
 import com.lanrenia.ediblecoloredlights.EdibleColoredLights;
 import com.lanrenia.ediblecoloredlights.block.ModBlocks;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -13,7 +19,9 @@
 /**
  * Registers one BlockItem for each lantern color and one for each standing torch color, sixteen of
  * each. Every item here also carries a FoodProperties built on its Item.Properties, so each item
- * both places its block and has food properties.
+ * both places its block and has food properties. The items can also be looked up by DyeColor, one
+ * lantern and one torch per color, or walked in color order, so code that needs every color does
+ * not have to name all thirty-two fields.
  */
 public class ModItems {
     /**
@@ -185,7 +193,7 @@
     /**
      * This is the last of the sixteen lantern colors. Lantern blocks get no render-layer line in
      * ClientModEvents, unlike the torches, so adding a lantern color needs only its block in
-     * ModBlocks and an entry here.
+     * ModBlocks, an entry here and its line in the lantern color table below.
      */
     public static final RegistryObject<Item> BLACK_LANTERN = ITEMS.register("black_lantern",
             () -> new BlockItem(
@@ -197,6 +205,52 @@
                     )
             )
     );
+
+    /**
+     * Lantern items keyed by the dye color in their name. EnumMap walks its keys in DyeColor
+     * order, which is also the order the lanterns are declared in above. This table sits after
+     * BLACK_LANTERN because static fields are set in the order they appear, so every lantern
+     * field already holds its RegistryObject when the table is filled.
+     */
+    private static final Map<DyeColor, RegistryObject<Item>> LANTERNS_BY_COLOR =
+            new EnumMap<>(DyeColor.class);
+
+    static {
+        LANTERNS_BY_COLOR.put(DyeColor.WHITE, WHITE_LANTERN);
+        LANTERNS_BY_COLOR.put(DyeColor.ORANGE, ORANGE_LANTERN);
+        LANTERNS_BY_COLOR.put(DyeColor.MAGENTA, MAGENTA_LANTERN);
+        LANTERNS_BY_COLOR.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_LANTERN);
+        LANTERNS_BY_COLOR.put(DyeColor.YELLOW, YELLOW_LANTERN);
+        LANTERNS_BY_COLOR.put(DyeColor.LIME, LIME_LANTERN);
+        LANTERNS_BY_COLOR.put(DyeColor.PINK, PINK_LANTERN);
+        LANTERNS_BY_COLOR.put(DyeColor.GRAY, GRAY_LANTERN);
+        LANTERNS_BY_COLOR.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_LANTERN);
+        LANTERNS_BY_COLOR.put(DyeColor.CYAN, CYAN_LANTERN);
+        LANTERNS_BY_COLOR.put(DyeColor.PURPLE, PURPLE_LANTERN);
+        LANTERNS_BY_COLOR.put(DyeColor.BLUE, BLUE_LANTERN);
+        LANTERNS_BY_COLOR.put(DyeColor.BROWN, BROWN_LANTERN);
+        LANTERNS_BY_COLOR.put(DyeColor.GREEN, GREEN_LANTERN);
+        LANTERNS_BY_COLOR.put(DyeColor.RED, RED_LANTERN);
+        LANTERNS_BY_COLOR.put(DyeColor.BLACK, BLACK_LANTERN);
+        requireEveryColor(LANTERNS_BY_COLOR, "lantern");
+    }
+
+    /**
+     * Returns the lantern item registered for the given color. The RegistryObject is returned
+     * rather than the Item, so this may be called before items are registered; call get() on it
+     * only once registration is done.
+     */
+    public static RegistryObject<Item> lantern(DyeColor color) {
+        return LANTERNS_BY_COLOR.get(color);
+    }
+
+    /**
+     * Returns every lantern item in DyeColor order, white first and black last, as a read-only
+     * view.
+     */
+    public static Collection<RegistryObject<Item>> lanterns() {
+        return Collections.unmodifiableCollection(LANTERNS_BY_COLOR.values());
+    }
 
     /**
      * Torch items pass smaller builder arguments than lanterns, 4 and 0.75f against 12 and
@@ -356,8 +410,10 @@
     );
     /**
      * Adding a torch color takes several matching pieces: its standing and wall blocks in
-     * ModBlocks, an item entry here, and two render-layer lines in ClientModEvents. If any one is
-     * missing, that color is left out of one of these lists while the other colors keep theirs.
+     * ModBlocks, an item entry here, its line in the torch color table below, and two
+     * render-layer lines in ClientModEvents. A missing table line stops the mod from loading; if
+     * any other piece is missing, that color is left out of one of these lists while the other
+     * colors keep theirs.
      */
     public static final RegistryObject<Item> BLACK_TORCH = ITEMS.register("black_torch",
             () -> new BlockItem(
@@ -369,4 +425,58 @@
                     )
             )
     );
+
+    /**
+     * Torch items keyed by dye color, filled after BLACK_TORCH for the same reason as the lantern
+     * table. Only standing torch items appear here, matching the entries above.
+     */
+    private static final Map<DyeColor, RegistryObject<Item>> TORCHES_BY_COLOR =
+            new EnumMap<>(DyeColor.class);
+
+    static {
+        TORCHES_BY_COLOR.put(DyeColor.WHITE, WHITE_TORCH);
+        TORCHES_BY_COLOR.put(DyeColor.ORANGE, ORANGE_TORCH);
+        TORCHES_BY_COLOR.put(DyeColor.MAGENTA, MAGENTA_TORCH);
+        TORCHES_BY_COLOR.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_TORCH);
+        TORCHES_BY_COLOR.put(DyeColor.YELLOW, YELLOW_TORCH);
+        TORCHES_BY_COLOR.put(DyeColor.LIME, LIME_TORCH);
+        TORCHES_BY_COLOR.put(DyeColor.PINK, PINK_TORCH);
+        TORCHES_BY_COLOR.put(DyeColor.GRAY, GRAY_TORCH);
+        TORCHES_BY_COLOR.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_TORCH);
+        TORCHES_BY_COLOR.put(DyeColor.CYAN, CYAN_TORCH);
+        TORCHES_BY_COLOR.put(DyeColor.PURPLE, PURPLE_TORCH);
+        TORCHES_BY_COLOR.put(DyeColor.BLUE, BLUE_TORCH);
+        TORCHES_BY_COLOR.put(DyeColor.BROWN, BROWN_TORCH);
+        TORCHES_BY_COLOR.put(DyeColor.GREEN, GREEN_TORCH);
+        TORCHES_BY_COLOR.put(DyeColor.RED, RED_TORCH);
+        TORCHES_BY_COLOR.put(DyeColor.BLACK, BLACK_TORCH);
+        requireEveryColor(TORCHES_BY_COLOR, "torch");
+    }
+
+    /**
+     * Returns the standing torch item registered for the given color. As with lantern, call get()
+     * on the result only once registration is done.
+     */
+    public static RegistryObject<Item> torch(DyeColor color) {
+        return TORCHES_BY_COLOR.get(color);
+    }
+
+    /**
+     * Returns every torch item in DyeColor order, white first and black last, as a read-only view.
+     */
+    public static Collection<RegistryObject<Item>> torches() {
+        return Collections.unmodifiableCollection(TORCHES_BY_COLOR.values());
+    }
+
+    /**
+     * Fails class loading when a color table lacks any DyeColor, so a forgotten or duplicated
+     * table line shows up at startup instead of as a color that silently goes missing.
+     */
+    private static void requireEveryColor(Map<DyeColor, RegistryObject<Item>> table, String kind) {
+        for (DyeColor color : DyeColor.values()) {
+            if (!table.containsKey(color)) {
+                throw new IllegalStateException("No " + kind + " item registered for color " + color.name());
+            }
+        }
+    }
 }
